The holiday table can only be read one record at a time: by exact date, first, last, next or previous. A payroll routine that needs to know how many holidays fall inside a period, such as a month when computing paid rest days, has to step through the records one by one and reset the reference date before every step. We need a direct way to give a start and an end date, have the period checked, and get back how many holiday dates lie in that range, bounds included. The currently loaded holiday must stay untouched.

Today the class holds one holiday row in its fields and offers exact lookup, insert, update, delete and four navigation methods. All of them except InicioarquivoFoferiado and FimarquivoFoferiado use the single date text in FormataData, which only setdata fills. Nothing answers a question about a range. The navigation methods each open a connection, load one row into descricao, data, prev_01 and prev_02, and leave FormataData alone. To count holidays in a month, a caller has to call setdata with the start, then loop over BuscarMaiorFoferiado, feeding the loaded date back through setdata each time. It stops when the date passes the end or the flag stays 0. That means one connection per holiday, and it overwrites the row the screen is showing.

What I want is a period with its own two bounds, kept apart from data and FormataData. I also want a validation in the same shape as verificadescricao and verificadata, and one query that returns the count. That keeps the existing single-row workflow exactly as it is. A count taken between two navigation steps will not move the current record or change the text that BuscarMaiorFoferiado and BuscarMenorFoferiado compare against.

I considered reusing FormataData as the start bound and adding only an end bound. It is tempting, because setdata already formats it. But then counting would depend on whatever date the screen last set, and setting a period would silently change what AlterarFoferiado and deleteFoferiado match on. Those two write with where data='FormataData', so mixing the period into that field risks updating or deleting the wrong day. Separate fields avoid that completely.

So the class gets dataInicial and dataFinal as Date, their formatted texts FormataDataInicial and FormataDataFinal, and an int QuantidadeFoferiado for the result. LimpaVariavelFoferiado resets all five: the dates and texts to null and the count to 0. After a reset, the period is as unset as the row. There are getters for the two dates and for the count, so a caller can read the result the same way it reads getRetornoBancoFoferiado.

Setting the period takes both dates and the same tipo argument as setdata. A tipo of 1 uses Validacao.formato_usuario_data and anything else uses formato_postgres_data, so the two paths format alike. One difference is deliberate. setdata passes its date straight to format, which would fail on null. The period setter instead keeps a null bound as null with no text, so the validation can report the missing bound with a dialog rather than an exception escaping to the screen. The formatting sits in a small private static helper so both bounds share one branch on tipo.

The validation returns 1 with an error dialog when either bound is null. It also returns 1, with a separate message, when the start comes after the end. Otherwise it returns 0. Equal bounds are a one-day period and are accepted. Like the other verifica methods, it takes an int that is only reused as the result, so a caller can write retornoValidacao = verificaperiodo(0) in the same style the screen already uses for verificadescricao(0) and verificadata(0). The check uses Date.after, so it compares full timestamps. Dates coming from a formatted date field are probably at midnight, so in practice only the day matters, but that still has to be checked where a caller builds the dates differently.

The count itself is one select of count(distinct data), where data is at least the start text and at most the end text. I use distinct on the date because the table does not stop two rows from sharing a date. AlterarFoferiado already notes that every row on a date gets the update, and IncluirFoferiado inserts without checking. A payroll count wants holiday days, not rows. Two entries on the same day should still count as one day off.

Both comparisons are inclusive, unlike the strict > and < in the navigation queries, because a period given as the first and last of a month should include holidays on those days. The literals are built the same way as the existing queries, by concatenating the formatted text between quotes. The period texts come only from the formatter, so no quote doubling is needed there. escapaAspas stays where it is for the free text columns.

As an example, suppose the table has rows on the 5th, two rows on the 12th, and one on the 20th of one month, and the period runs from the 1st to the 15th. Today there is no call that gives an answer. The stepping loop would load the 5th, then the 12th (only one of its two rows, since BuscarMaiorFoferiado takes one row ordered by date), then the 20th, and the caller must stop there itself. With the new query the count is 2, with no row loaded, and descricao and data still hold whatever the screen showed. With a period from the 12th to the 12th, the count is 1. With the 13th to the 19th it is 0.

For the flag, I follow the file's convention. RetornoBancoFoferiado and QuantidadeFoferiado are set to 0 before the query. A count select always returns exactly one row, so after a successful run the flag is 1 and the count may well be 0. The flag means the query ran, not that holidays exist. That matches how AlterarFoferiado sets its flag whatever the row count. On SQLException the dialog says Erro 17, and on any other exception it says Erro 18. That continues the odd-for-SQL, even-for-other numbering after Erro 16. The connection is opened with Conexao.obterConexao and closed through fechaConexao in finally, like every other database method. The closing order inside the try copies the neighbouring methods.

If a caller counts without ever setting the period, the texts are null. The query then carries the letters null inside the quotes, the database rejects them as a date, and the caller gets the Erro 17 dialog with the flag at 0. That is the same failure a caller gets today from BuscarFoferiado without setdata, so it is consistent. The validation exists to catch it before the query.

Nothing already in use changes. setdata, the getters, the four navigation methods, the writes and their messages are untouched. Every call the screen makes keeps compiling and behaving the same, and LimpaVariavelFoferiado only resets more state. The class header comment gains a sentence describing the period and its separation from FormataData, so it stays accurate.

A test should pin down a few things. Bounds on a holiday's own date are included. Duplicate rows on one date count once. An empty range gives a count of 0 with the flag at 1. verificaperiodo returns 1 for a null bound and for a reversed range, and 0 for equal bounds. A count run between setdata and BuscarMaiorFoferiado leaves the next record found unchanged. LimpaVariavelFoferiado brings the count back to 0 and both bounds back to null.

@@ -6,6 +6,9 @@
  * or next earlier row into the fields; they change data but not FormataData, so stepping again
  * needs setdata with the loaded date first. Each database method opens its own Conexao connection,
  * closes it through fechaConexao in finally and reports through RetornoBancoFoferiado.
+ * A separate period, set with setperiodo and checked with verificaperiodo, lets
+ * ContarFoferiadoPeriodo count the holiday dates between two bounds without touching data,
+ * FormataData or the loaded row.
  */
 package sysweb;
 
@@ -29,6 +32,15 @@
      */
     private String FormataData = null;
     private int RetornoBancoFoferiado = 0;
+    /**
+     * Bounds of the period counted by ContarFoferiadoPeriodo and their text forms produced by
+     * setperiodo; all start as null and LimpaVariavelFoferiado sets them back to null.
+     */
+    private Date dataInicial = null;
+    private Date dataFinal = null;
+    private String FormataDataInicial = null;
+    private String FormataDataFinal = null;
+    private int QuantidadeFoferiado = 0;
 
     /**
      * After this reset data is null, so BuscarMaiorFoferiado and BuscarMenorFoferiado start over
@@ -41,6 +53,11 @@
         prev_01 = "";
         prev_02 = "";
         FormataData = null;
+        dataInicial = null;
+        dataFinal = null;
+        FormataDataInicial = null;
+        FormataDataFinal = null;
+        QuantidadeFoferiado = 0;
         RetornoBancoFoferiado = 0;
 
     }
@@ -82,6 +99,18 @@
         return RetornoBancoFoferiado;
     }
 
+    public Date getdataInicial() {
+        return dataInicial;
+    }
+
+    public Date getdataFinal() {
+        return dataFinal;
+    }
+
+    public int getQuantidadeFoferiado() {
+        return QuantidadeFoferiado;
+    }
+
     public void setdescricao(String descricao) {
         // Stored upper-cased and trimmed, so "  natal " becomes "NATAL"; a null argument throws
         // NullPointerException before anything is assigned.
@@ -109,6 +138,30 @@
 
     public void setprev_02(String prev_02) {
         this.prev_02 = prev_02.toUpperCase().trim();
+    }
+
+    /**
+     * Sets the period ContarFoferiadoPeriodo counts over, both bounds included. The tipo rule is
+     * the same as in setdata. A null bound is kept as null with no text, so verificaperiodo can
+     * report it; data and FormataData are not touched.
+     */
+    public void setperiodo(Date dataInicial, Date dataFinal, int tipo) {
+
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+        FormataDataInicial = formataPeriodo(dataInicial, tipo);
+        FormataDataFinal = formataPeriodo(dataFinal, tipo);
+    }
+
+    private static String formataPeriodo(Date valor, int tipo) {
+        if (valor == null) {
+            return null;
+        }
+        if (tipo == 1) {
+            return Validacao.formato_usuario_data.format(valor);
+        } else {
+            return Validacao.formato_postgres_data.format(valor);
+        }
     }
 
     /**
@@ -138,6 +191,23 @@
             data = 0;
         }
         return data;
+    }
+
+    /**
+     * Returns 1 with a dialog when either bound of the period is missing or the start comes after
+     * the end, otherwise 0. Equal bounds make a one-day period and are accepted.
+     */
+    public int verificaperiodo(int periodo) {
+        if (dataInicial == null || dataFinal == null) {
+            JOptionPane.showMessageDialog(null, "Campo periodo irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+            periodo = 1;
+        } else if (dataInicial.after(dataFinal)) {
+            JOptionPane.showMessageDialog(null, "Data inicial maior que data final", "Operador", JOptionPane.ERROR_MESSAGE);
+            periodo = 1;
+        } else {
+            periodo = 0;
+        }
+        return periodo;
     }
 
     public void setRetornoBancoFoferiado(int RetornoBancoFoferiado) {
@@ -504,4 +574,49 @@
         }
     }
 
+    /**
+     * Counts the distinct holiday dates from FormataDataInicial to FormataDataFinal, both
+     * included, so setperiodo must run first. Several rows on one date count once. The result is
+     * read with getQuantidadeFoferiado; descricao, data, prev_01, prev_02 and FormataData are left
+     * as they were.
+     */
+    public void ContarFoferiadoPeriodo() {
+
+        Connection con = Conexao.obterConexao();
+        RetornoBancoFoferiado = 0;
+        QuantidadeFoferiado = 0;
+
+        String q = "";
+        q += " Select  ";
+        q += "count(distinct data)";
+        q += "   from  Foferiado  ";
+        q += " where data>='" + FormataDataInicial + "'";
+        q += " and data<='" + FormataDataFinal + "'";
+
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(q);
+
+            // A count always returns one row, so the flag is 1 even when the period has no
+            // holiday and the count is 0.
+            if (rs.next()) {
+                QuantidadeFoferiado = rs.getInt(1);
+                RetornoBancoFoferiado = 1;
+            }
+
+            st.close();
+            con.close();
+            rs.close();
+
+        } catch (SQLException erro17) {
+            JOptionPane.showMessageDialog(null, "Foferiado - Erro 17 ! \n" + erro17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+
+        } catch (Exception erro18) {
+            JOptionPane.showMessageDialog(null, "Foferiado - Erro 18 ! \n" + erro18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            fechaConexao(con);
+        }
+
+    }
+
 }
